The tracking service only switches on or off for working hours when the periodic worker runs. After scheduling, after a reboot, or when the receiver asks for scheduling, the service can stay in the wrong state until the first periodic window comes round. That window can be a long way off, because WorkManager stretches short periodic intervals. The working-time state should be checked once right away whenever scheduling is ensured. Other code should also be able to ask for such a check on demand. A failed one-off check should get a few retries, because it has no next period to fall back on.

Today `ensureScheduled` only makes sure that a periodic request exists under the unique name. It builds that request with a 2-minute interval and a 1-minute flex. WorkManager enforces a minimum periodic interval of fifteen minutes, so that request is probably stretched. Either way, a periodic job runs inside the flex window of its period and not at the moment it is enqueued. `doWork` is the only place that calls `GpsTrackService.Companion.updateService`, so between scheduling and the first run nothing reconciles the service with the clients' working hours.

The gap is worst on the path the receiver most likely covers. After a reboot WorkManager restores the persisted periodic work, so `getWorkInfosForUniqueWork` reports it as ENQUEUED and `ok` becomes true. The method prints "Worker is Scheduled" and returns true, and the service is not started even when a client is inside working time at that moment. On a fresh install the branch that enqueues runs instead, but the first evaluation still waits for the first window. In both cases the receiver call signals "something may have changed", and that is exactly when an evaluation should happen.

I want to enqueue a one-time request for the same worker class. It goes under its own unique name, derived from the class name with an ".immediate" suffix, and carries a tag so the worker can tell the kind of run. `ensureScheduled` enqueues it every time it finishes its check, whether or not it had to add periodic work. I use `ExistingWorkPolicy.KEEP` for it. That way several receiver broadcasts in a row do not pile up checks: while one is pending or running, further requests are dropped. The periodic name keeps exactly the value it has now, the class name, and only moves into a constant. Existing enqueued work on devices is therefore still found and kept.

One alternative is to call `updateService` synchronously inside `ensureScheduled`. That would run repository work on whatever thread the receiver uses, probably the main thread, and it would duplicate the error handling of `doWork`. Another is to switch the periodic policy to REPLACE or UPDATE to reset the schedule. That would churn the periodic job on every broadcast and still gives no guarantee of an immediate run. A one-time request reuses `doWork` unchanged and stays on WorkManager's background executor.

I also expose a public static `checkNow(Context)` that enqueues the same one-off check and reports success the way `ensureScheduled` does: true if enqueuing worked, false with a printed stack trace otherwise. Callers that change client data or working hours can then trigger a re-evaluation without waiting for the period. The single call to it from the receiver code keeps compiling and keeps its meaning. `ensureScheduled` still returns true when its check completes. If enqueuing the immediate check throws, the existing catch returns false, which is consistent with "the check did not finish".

In `doWork` the only behaviour change concerns the one-off run. Periodic runs still swallow exceptions and return `Result.success()`, because the next period retries naturally. A one-off check has no next period of its own. So when it fails, it returns `Result.retry()`, but only while `getRunAttemptCount()` is below two. An endless retry would leave the unique immediate work ENQUEUED in backoff, and with KEEP that would silently swallow every later `checkNow` call. After the third attempt it gives up with success and leaves the rest to the periodic job. The comment about returning success has to be rewritten so that it no longer claims this for every run. The start-of-run print also says which kind of run it is.

Examples. A device reboots at 09:05 and a client's working hours start at 09:00. Under the present lines the receiver sees ENQUEUED, prints "Worker is Scheduled", and the service stays off until the periodic window, possibly many minutes later. Under the new lines the same call also enqueues the one-off check, which `isAnyWorkTime` answers with true, and `updateService(context, true)` runs within moments. Second case: the repository throws during the one-off check. Attempt counts 0 and 1 return retry. Count 2 returns success and prints the stack trace, exactly as a periodic run would.

The edge cases to keep in mind are these. The tag set of a periodic run contains the class-name tag but never the immediate tag, so periodic runs are never retried. The one-off request and the periodic request run the same `doWork` and can overlap, but `updateService` is probably idempotent for the same boolean. Two new imports, `ExistingWorkPolicy` and `OneTimeWorkRequest`, are needed.

A test with WorkManager's test helpers should pin down the following. After `ensureScheduled`, both unique names have enqueued work. A second call leaves a single pending immediate request. When periodic work already exists, the immediate check is still enqueued. A failing one-off run returns retry for attempt counts below two and success from the third attempt on, while a failing periodic run always returns success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -21,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyWorker extends Worker {
+    private static final String PERIODIC_WORK_NAME = MyWorker.class.getName();
+    // One-off check that runs as soon as WorkManager allows, so the service does not wait for the
+    // first periodic window after scheduling, a reboot or a request from other code.
+    private static final String IMMEDIATE_WORK_NAME = MyWorker.class.getName() + ".immediate";
+    private static final String IMMEDIATE_TAG = "immediate";
+    private static final int MAX_IMMEDIATE_ATTEMPTS = 3;
+
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -30,7 +39,7 @@
             WorkManager workManager = WorkManager.getInstance(context);
             // get() blocks until WorkManager answers; interruption or execution errors are caught
             // below and reported as false.
-            var workInfos = workManager.getWorkInfosForUniqueWork(MyWorker.class.getName()).get();
+            var workInfos = workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_NAME).get();
             boolean ok = false;
             for (var workInfo : workInfos) {
                 // Any entry that is running or enqueued counts as scheduled; entries that are only
@@ -44,12 +53,15 @@
                 var job = new PeriodicWorkRequest.Builder(MyWorker.class, 2, TimeUnit.MINUTES, 1, TimeUnit.MINUTES).build();
                 // KEEP leaves existing unfinished work under this name untouched, so a second call
                 // made in parallel does not replace it.
-                workManager.enqueueUniquePeriodicWork(MyWorker.class.getName(),
+                workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP, job);
             } else {
                 System.out.println("Worker is Scheduled");
             }
-            // True means the check finished, not that new work was enqueued.
+            // The periodic run may be a whole interval away, even when the work was already
+            // enqueued (for example after a reboot), so the working-time state is checked once now.
+            enqueueImmediateCheck(workManager);
+            // True means the check finished, not that new periodic work was enqueued.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +69,32 @@
         }
     }
 
+    /**
+     * Asks for a single working-time check outside the periodic schedule. Returns false only if
+     * the request could not be enqueued.
+     */
+    public static boolean checkNow(Context context) {
+        try {
+            enqueueImmediateCheck(WorkManager.getInstance(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void enqueueImmediateCheck(WorkManager workManager) {
+        var request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .addTag(IMMEDIATE_TAG)
+                .build();
+        // KEEP lets a pending or running check finish instead of stacking another one behind it.
+        workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
     @Override
     public Result doWork() {
-        System.out.println("MyWorker.doWork()");
+        boolean immediate = getTags().contains(IMMEDIATE_TAG);
+        System.out.println(immediate ? "MyWorker.doWork() immediate" : "MyWorker.doWork()");
         Context context = getApplicationContext();
         try {
             TrackRepository repository = TrackRepository.INSTANCE;
@@ -68,9 +103,14 @@
             GpsTrackService.Companion.updateService(context, workTime);
         } catch (Exception e) {
             e.printStackTrace();
+            if (immediate && getRunAttemptCount() < MAX_IMMEDIATE_ATTEMPTS - 1) {
+                // The one-off check has no next period of its own, so it is retried with backoff a
+                // few times; after that the periodic job takes over.
+                return Result.retry();
+            }
         }
-        // Success is returned even after an exception, so WorkManager does not retry with backoff;
-        // the next run simply comes at the next period.
+        // Periodic runs return success even after an exception, so WorkManager does not retry with
+        // backoff; the next run simply comes at the next period.
         return Result.success();
     }
 
